Renderer.drawNumber only handles values up to 999. For 1000 or more, the hundreds step takes value / 100 as a single digit. A value such as 1234 therefore picks image 48 of group 10, which is not a digit glyph, and then draws only 3 and 4.

Levels and dialog limits are drawn with this method. Any of them that reaches four digits shows a wrong sprite.

drawNumber should write every digit of the value, left to right, 5 pixels apart. Numbers up to 999 must keep exactly the glyphs and positions they have today, including the 3-pixel nudge for single digits.

drawNumber is built as a fixed ladder. If value / 100 is positive, it draws that quotient as the hundreds glyph (image 36 + index), steps 5 pixels, and reduces value modulo 100. It then draws the tens glyph. If only value / 10 is positive, it draws the tens glyph alone. Otherwise it nudges x by 3. Finally it always draws value % 10. The comment above the body says outright that it draws up to three digits.

The defect is that nothing limits value to that range. For 1234, value / 100 is 12, so the first sprite is imageCache[10][48] with getTable(10, 48). Image 46 is the slash and 36 to 45 are the digits, so 48 is some other UI image. After value %= 100 leaves 34, the method draws 3 and 4. The result is a stray picture followed by two digits, and the thousands place is lost.

The method is called with an actor's level and with this.dialog.limit. Limits in particular can plausibly reach four digits, so the three-digit ceiling is a real gap, not a theoretical one.

I could add a fourth rung to the ladder for thousands, but that only moves the ceiling. Instead I generalise the ladder. I first find the place value of the leading digit by multiplying a divisor by 10 while value / divisor is still 10 or more. Then I loop while divisor is above 1. Each pass draws value / divisor, steps 5 pixels, takes value %= divisor and divides divisor by 10. After the loop the ones digit is drawn exactly as before, from value % 10. The 3-pixel nudge still applies only when there is no leading glyph, which in the new form means divisor stayed at 1. This keeps every existing path: two- and three-digit numbers still step 5 per glyph, a zero in the middle is still drawn, and a lone digit still lands at x + 3.

The outputs match for old inputs. For 305, the divisor climbs to 100 and stops because 305 / 100 is 3. The loop draws 3 at x, then 0 at x + 5 (value is 5 and divisor 10 at that point), then ends with divisor 1. The ones digit 5 lands at x + 10, the same as today. For 75, the divisor is 10, so 7 is drawn at x and 5 at x + 5. For 7 and for 0 the divisor stays 1, so the digit lands at x + 3. For 1234 the new code draws images 37, 38, 39 and 40 at x, x + 5, x + 10 and x + 15. The old code drew image 48 at x, 3 at x + 5 and 4 at x + 10.

Edge cases. With Integer.MAX_VALUE the divisor stops at 1000000000, because the quotient there is 2, so the multiplication never overflows. Negative values behave as before. For -5 or -50, value / 1 is negative and never 10 or more, so divisor stays 1 and the code takes the nudge path and draws value % 10. Today both conditions are also false for those values, so the same index results. I do not try to add a minus glyph, since no image for one is known here.

Beyond the method body, the comment above it must stop claiming a three-digit limit and describe the new layout. The class comment currently says number strings are laid out right to left from their last glyph, which was never true of drawNumber. Now that drawNumber is explicitly open-ended, I will reword that sentence so it separates the right-aligned drawers from the left-to-right one.

A test should pin the sprite indices and x positions for 0, 7, 75, 305 and 1234. The first four must be identical to today. The last must give four digit glyphs 5 pixels apart. One large value should also be checked to confirm the divisor search ends without overflow.

@@ -1,8 +1,9 @@
 /**
  * Draws UI pieces through GameCore.screen: digit strings from images 36 to 46 of image group 10,
  * digit icons loaded on demand into imageCache[8], shadowed text via Renderer2, panels, fixed-size
- * dialog frames and blinking corner markers. Number strings are laid out right to left from the
- * position of their last glyph, and the spacing is chosen per glyph. The instance methods that
+ * dialog frames and blinking corner markers. Right-aligned number strings are laid out right to
+ * left from the position of their last glyph, and the spacing is chosen per glyph; drawNumber
+ * instead writes every digit of its value left to right from x. The instance methods that
  * draw numbers first format the value into currentText, then hand it to a static drawer.
  */
 final class Renderer {
@@ -39,35 +40,33 @@
      * 숫자를 그림
      */
     static void drawNumber(int value, int x, int y) {
-        // Draws up to three digits left to right from x, each digit d as image 36 + d of group 10,
+        // Draws every digit left to right from x, each digit d as image 36 + d of group 10,
         // stepping 5 pixels. For 305 it draws 3 (image 39) at x, 0 (image 36) at x + 5, even
         // though that digit is zero, then 5 (image 41) at x + 10. For 75 it draws 7 at x and 5 at
-        // x + 5.
+        // x + 5, and for 1234 it draws 1, 2, 3 and 4 at x, x + 5, x + 10 and x + 15.
         int index;
-
-        if (value / 100 > 0) {
-            index = value / 100;
+        int divisor = 1;
+
+        // Finds the place value of the leading digit: 1 for 0 to 9, 10 for 75, 100 for 305.
+        while (value / divisor >= 10) {
+            divisor *= 10;
+        }
+
+        if (divisor == 1) {
+            // A single digit has no leading glyph, so it gets a 3-pixel nudge instead: 7 lands at
+            // x + 3.
+            x += 3;
+        }
+
+        // Draws each leading digit, then drops it so the next pass sees the remaining places.
+        while (divisor > 1) {
+            index = value / divisor;
             GameCore.screen.drawSprite(GameCore.screen.imageCache[10][36 + index], x, y, 20,
                                                 GameCore.screen.getTable(10, 36 + index));
             x += 5;
 
-            // Drops the hundreds so the tens and ones steps below see only 0 to 99.
-            value %= 100;
-
-            index = value / 10;
-            GameCore.screen.drawSprite(GameCore.screen.imageCache[10][36 + index], x, y, 20,
-                                                GameCore.screen.getTable(10, 36 + index));
-            x += 5;
-        } else if (value / 10 > 0) {
-            index = value / 10;
-
-            GameCore.screen.drawSprite(GameCore.screen.imageCache[10][36 + index], x, y, 20,
-                                                GameCore.screen.getTable(10, 36 + index));
-            x += 5;
-        } else {
-            // A single digit has no leading glyph, so it gets a 3-pixel nudge instead: 7 lands at
-            // x + 3.
-            x += 3;
+            value %= divisor;
+            divisor /= 10;
         }
 
         // The ones digit is always drawn, so value 0 shows one image 36 at x + 3.
